The month list in the calendar keeps its day selection to itself. Nothing outside the adapter learns which day the user tapped, so the calendar widget that builds it cannot react to a pick or ask for the current one. Every tap also clears the flags on every date of every month and rebuilds the day grid of every month row, even though at most two months change. The adapter should report each pick to whoever owns it and let that owner read the current selection. After the first pick, a tap should refresh only the month that lost the selection and the month that gained it.

Today the day grid of each month reports a tap through the `OnItemSelectListener` that `onBindViewHolder` attaches. The listener runs `unSelectAll()`, which walks every `CalendarDate` of every month and clears its flag. It then sets the flag on the tapped date and calls `notifyDataSetChanged()`. That last call rebinds every month row, and every rebind creates a new `GridLayoutManager` and a new `CalendarDateAdapter`. The selection only ever lives in those flags. The adapter keeps no field for it and has no way to pass it on, so the calendar widget that constructs `CalendarAdapter` with its server dates cannot find out what the user picked.

That makes two gaps with one root: the adapter has no memory of where the selection is. If it remembers which `CalendarDate` is selected and which month row holds it, it can report the pick outward and also stop touching rows that did not change. I plan to keep a `selectedDate`, a `selectedMonthPosition` that starts at `RecyclerView.NO_POSITION`, and an optional outward listener. All of the selection work moves into one private `selectDate(monthPosition, date)` method. That puts the bookkeeping in one place instead of inside the anonymous listener.

The first tap needs care. The dates come from the caller, and I have to assume some of them may already carry a selected flag when they arrive. Until the adapter has made a pick itself, it cannot know which row would need clearing. So while `selectedMonthPosition` is still `NO_POSITION`, `selectDate` behaves exactly as the current code does: `unSelectAll()`, flag the tapped date, `notifyDataSetChanged()`. After that first pass I know the only selected date is the one I stored. Each later tap clears just that one date, flags the new one, and calls `notifyItemChanged` for the previous month. It calls `notifyItemChanged` for the new month only when it differs, so a pick inside the same month rebinds that one row once.

I considered dropping the full sweep entirely and scanning the incoming lists in the constructor for a preselected date. That would need to read the flag back from `CalendarDate`. The adapter never does that today, and I prefer not to lean on an accessor I have not used here. The one-time fallback gives the same guarantee with nothing new from the model: after the first tap, exactly one date is flagged.

The listener inside `onBindViewHolder` currently closes over the bind-time `position` only indirectly, through `calendarMonthList.get(position)`. For the selection I want the row's current place, so the listener asks the holder for `getAdapterPosition()`. That means `itemViewHolder` has to become `final` so the anonymous class can capture it. If the holder reports `NO_POSITION`, for example during a pending layout pass, the tap is ignored rather than recorded against a wrong row. The month list never changes after construction, so in practice this equals the bound position. It just avoids a stale index if that ever changes.

For the outward side I add a small public `OnDateSelectListener` interface with one method, `onDateSelected(CalendarDate date)`. I also add `setOnDateSelectListener` and `getSelectedDate()`. The callback fires after the flags and notifications have been handled, so a listener that reads `getSelectedDate()` or inspects the flags sees the new state. `getSelectedDate()` returns null until the user has picked something through this adapter. The constructor signature stays the same, so the widget's `new CalendarAdapter(context, serverDate)` still compiles and behaves as before unless it chooses to register a listener.

Here is a worked example with three month rows: row 0 January, row 1 February, row 2 March. The user taps February 10 and then March 3. Under the present lines, each tap clears all three months, flags the tapped day and rebinds all three rows, so six row binds happen in total and nobody outside hears about either pick. Under the new lines, the February 10 tap takes the fallback. It clears everything, flags February 10 and rebinds all three rows, then records row 1 and notifies the listener with February 10. The March 3 tap clears only February 10, flags March 3, and rebinds rows 1 and 2 while row 0 stays as it is. It then records row 2 and notifies the listener with March 3. If the user next taps March 20, only row 2 is rebound, and only once.

Tapping the already selected day again clears its flag and sets it right back. The row rebinds and the listener fires again with the same date. That is harmless and matches what a tap means today. Because `notifyItemChanged` still rebinds a whole row, each affected month still gets a fresh grid adapter from the updated flags. The behaviour the bind comment describes stays accurate.

The file header comment and the comment on `unSelectAll()` both describe the old always-clear-everything flow, so they need rewording. The header should say that only the first pick sweeps every month and later picks rebind just the affected rows. `unSelectAll()` itself stays as it is; it is now called only from the fallback branch. The title logic in `onBindViewHolder` and its empty-month caveat are untouched by this work.

A test should pin down several things. After two picks in different months, exactly one date carries the flag. The second pick notifies item changes for exactly the two month positions, and a pick within the same month notifies only that position. The outward listener receives each tapped date in order, and `getSelectedDate()` returns the latest one. A further case should start with a date already flagged in the input and check that the first tap still leaves only the tapped date selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of months, and each row holds a seven-column grid of days driven by its
  * own CalendarDateAdapter. Only one day can be selected across all months. A tap on a day reaches
- * the listener set here, which clears every date, marks the tapped one and rebinds all rows. Each
- * month then builds a fresh grid adapter from the updated CalendarDate flags.
+ * the listener set here. The first pick clears every date, marks the tapped one and rebinds all
+ * rows; later picks clear only the remembered date and rebind just the month that lost the
+ * selection and the month that gained it. Each rebound month builds a fresh grid adapter from the
+ * updated CalendarDate flags, and the pick is then reported to an optional OnDateSelectListener.
  */
 package com.bm.android.smarthermo.view.adapter;
 
@@ -31,6 +33,13 @@
      * adapters, so flags set here show up in the grids.
      */
     private List<List<CalendarDate>> calendarMonthList = new ArrayList<>();
+    /**
+     * The date picked through this adapter and the month row holding it. The position stays
+     * NO_POSITION until the first pick.
+     */
+    private CalendarDate selectedDate;
+    private int selectedMonthPosition = RecyclerView.NO_POSITION;
+    private OnDateSelectListener onDateSelectListener;
 
     public CalendarAdapter(Context context, List<List<CalendarDate>> calendarMonthList) {
         this.context = context;
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Seven columns, one per weekday. A new layout manager and a new grid adapter are set
             // on every bind, including rebinds of a recycled row.
             itemViewHolder.rvGrid.setLayoutManager(new GridLayoutManager(context, 7));
@@ -55,9 +64,11 @@
             calendarDateAdapter.setOnItemSelectListener(new CalendarDateAdapter.OnItemSelectListener() {
                 @Override
                 public void onSelect(CalendarDate date) {
-                    unSelectAll();
-                    date.setSelected(true);
-                    notifyDataSetChanged();
+                    int monthPosition = itemViewHolder.getAdapterPosition();
+                    if (monthPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDate(monthPosition, date);
                 }
             });
             itemViewHolder.rvGrid.setAdapter(calendarDateAdapter);
@@ -72,8 +83,34 @@
 
 
     /**
+     * Marks the tapped date as the only selected one and rebinds the rows that changed. Until a
+     * first pick is made the incoming data may carry selected flags anywhere, so that pick clears
+     * every month and rebinds all rows; later picks only clear the remembered date.
+     */
+    private void selectDate(int monthPosition, CalendarDate date) {
+        if (selectedMonthPosition == RecyclerView.NO_POSITION) {
+            unSelectAll();
+            date.setSelected(true);
+            notifyDataSetChanged();
+        } else {
+            int previousMonthPosition = selectedMonthPosition;
+            selectedDate.setSelected(false);
+            date.setSelected(true);
+            notifyItemChanged(previousMonthPosition);
+            if (previousMonthPosition != monthPosition) {
+                notifyItemChanged(monthPosition);
+            }
+        }
+        selectedDate = date;
+        selectedMonthPosition = monthPosition;
+        if (onDateSelectListener != null) {
+            onDateSelectListener.onDateSelected(date);
+        }
+    }
+
+    /**
      * Clears the selected flag on every date of every month, so at most one date stays selected
-     * once onSelect marks the new one.
+     * once selectDate marks the new one.
      */
     private void unSelectAll() {
         for (List<CalendarDate> list : calendarMonthList) {
@@ -88,6 +125,21 @@
         return calendarMonthList.size();
     }
 
+    public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
+        this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Returns the date last picked through this adapter, or null if nothing has been picked yet.
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
+    }
+
+
+    public interface OnDateSelectListener {
+        void onDateSelected(CalendarDate date);
+    }
 
     static private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView monthTitle;
